When a text bubble wraps to more than 8 lines, the overlay shows only the first 8 and a "text clipped" notice. The rest of the text cannot be read at all. A key press should page through long text and only hide the overlay after the last page.

Today the render handler splits the bubble text to the box width less 20 px, takes `shown = Math.min(lines.size(), maxLines)` with `maxLines` set to 8, and draws those lines. If there are more, it prints "... text clipped". Any key press sets `overlayDismissed`, and the box stays hidden until the player reaches a different bubble. Take a bubble that wraps to 20 lines: lines 9 to 20 are never drawn, and the only thing the player can do is hide the box. A player who writes a longer bubble has no way to show it in full.

I would rather page through the text with the key press the overlay already uses than grow the box or shrink the font. The box sits at `guiH - 130`, so a taller box would run off small screens. Paging needs two more pieces of state shared by the handlers: the current page and whether another page follows. The render handler sets `hasMorePages` each frame from the line count. `onKey` then either moves to the next page or, on the last page, sets `overlayDismissed` as before. The page goes back to 0 in the branch that runs when a different bubble becomes active. That branch also runs after the player leaves range or the world, because `activeBubblePos` is nulled there. `onKey` ignores presses while `activeBubblePos` is null, so a stale `hasMorePages` cannot matter.

Block entity text can change while it is on screen, so the page is clamped to the last page each frame. The page count is at least 1, so empty lists are safe, although blank text never reaches this point. With several pages, the clipped notice becomes a "Page n/m" marker in the same spot and colour. The footer reads "Press any key for more" until the last page. The file header comment says two static fields are shared, so it needs updating.

For the 20-line bubble, the first page shows lines 1 to 8 with "Page 1/3". One press shows lines 9 to 16. A second press shows lines 17 to 20, with `shown` at 4, `boxH` at 70 and the footer "to hide". A third press dismisses the box. A 5-line bubble has one page and draws no marker, so it behaves exactly as now. A test should pin down the last page, the clamp when text shrinks, and the reset to page 1 on a new bubble.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialogue box on the HUD for the text bubble block nearest the local player, and lets a
- * key press hide it until the player comes near a different bubble. On each GUI render it scans a
+ * key press page through long text and then hide it until the player comes near a different
+ * bubble. On each GUI render it scans a
  * small box of blocks around the player and picks the closest bubble that has its overlay enabled,
  * has non-blank text and is within 2 blocks. It then draws that bubble's speaker and wrapped text.
- * The key handler and the render handler share two static fields: activeBubblePos records which
- * bubble is showing, and overlayDismissed records a key press made while it showed.
+ * The key handler and the render handler share static fields: activeBubblePos records which
+ * bubble is showing, overlayDismissed records a key press made on its last page, and overlayPage
+ * and hasMorePages track which page of a long text is on screen.
  */
 package net.pelvalin.client;
 
@@ -31,12 +33,19 @@
  */
 private static BlockPos activeBubblePos = null;
 private static boolean overlayDismissed = false;
+private static int overlayPage = 0;
+private static boolean hasMorePages = false;
 
 @SubscribeEvent
 public static void onKey(InputEvent.Key event) {
 // Only presses count, not repeats or releases, and any key qualifies, movement keys included.
+// A press turns to the next page while one remains and hides the overlay on the last page.
 if (activeBubblePos != null && event.getAction() == GLFW.GLFW_PRESS) {
+if (hasMorePages) {
+overlayPage++;
+} else {
 overlayDismissed = true;
+}
 }
 }
 
@@ -84,6 +93,8 @@
 if (activeBubblePos == null || !activeBubblePos.equals(bestPos)) {
 activeBubblePos = bestPos;
 overlayDismissed = false;
+overlayPage = 0;
+hasMorePages = false;
 }
 if (overlayDismissed) return;
 
@@ -102,7 +113,12 @@
 List<FormattedCharSequence> lines = mc.font.split(Component.literal(formatted), boxW - 20);
 
 int maxLines = 8;
-int shown = Math.min(lines.size(), maxLines);
+int pages = Math.max(1, (lines.size() + maxLines - 1) / maxLines);
+// The text may have shrunk since the last key press, so keep the page in range.
+if (overlayPage >= pages) overlayPage = pages - 1;
+int start = overlayPage * maxLines;
+int shown = Math.min(lines.size() - start, maxLines);
+hasMorePages = overlayPage < pages - 1;
 
 // An 18 px header, 10 px per shown line and a 12 px footer; three lines give 60 px.
 int boxH = 18 + (shown * 10) + 12;
@@ -116,12 +132,13 @@
 event.getGuiGraphics().drawString(mc.font, speaker, x + 8, y + 6, 0xFFFFDD44, false);
 
 for (int i = 0; i < shown; i++) {
-event.getGuiGraphics().drawString(mc.font, lines.get(i), x + 10, y + 20 + i * 10, 0xFFFFFFFF, false);
+event.getGuiGraphics().drawString(mc.font, lines.get(start + i), x + 10, y + 20 + i * 10, 0xFFFFFFFF, false);
 }
-// Only the first 8 wrapped lines are drawn, and a notice marks the text that was cut.
-if (lines.size() > maxLines) {
-event.getGuiGraphics().drawString(mc.font, "... text clipped", x + 10, y + 20 + shown * 10, 0xFFFF6666, false);
+// Each page holds up to 8 wrapped lines, and a marker shows the current page when there are several.
+if (pages > 1) {
+event.getGuiGraphics().drawString(mc.font, "Page " + (overlayPage + 1) + "/" + pages, x + 10, y + 20 + shown * 10, 0xFFFF6666, false);
 }
-event.getGuiGraphics().drawString(mc.font, "Press any key to hide", x + boxW - 110, y + boxH - 10, 0xFFBBBBBB, false);
+String footer = hasMorePages ? "Press any key for more" : "Press any key to hide";
+event.getGuiGraphics().drawString(mc.font, footer, x + boxW - 110, y + boxH - 10, 0xFFBBBBBB, false);
 }
 }
